On the hot keyword screen, picking a keyword always starts a search at once, so nobody can take a suggested term and refine it first. Let users long-press a keyword to place it in the search box, ready for editing, while a plain tap keeps searching immediately.

Today the only item gesture the keyword list registers is a tap, through setOnItemClickListener. The handler copies keywords.get(position) into searchInput, puts the same text into a bundle and opens SearchResultActivity straight away. The text does land in the box, but the user is moved on before being able to touch it. Someone who wants "camera pro" when the list offers "camera" has to sit through a results screen or type the term by hand.

A long press suits this because it leaves the tap alone and needs no extra control in each row. The activity already acts as its own item click listener, so I let it implement the long-click interface too and register it next to the existing one. Asking for confirmation on every tap would slow down the common case, and changing the tap to only fill the box would take away what people use now.

The handler must return true. If it returned false, the list could still deliver a click when the finger lifts, and the results would open anyway. I move focus to the box before placing the cursor, so that a focus change cannot disturb the cursor position. The cursor goes to the length of what the box actually holds, not of the keyword: if the box caps its input, the keyword's own length would lie past the end and setSelection would throw. I do not force the keyboard open. Changing the text probably wakes the same suggestion handling as typing does, which is reasonable here but still has to be checked on a device.

With "camera" at position 0, a tap gives a box holding "camera" and a results screen for "camera", both now and afterwards. A long press on that row has no handler of its own at present; with the new one the box holds "camera", the cursor sits at 6 and no activity starts. A test should pin down both gestures: the long press fills the box, returns true and opens nothing, and the tap still passes the "keyword" extra.

@@ -29,7 +29,8 @@
  * 
  */
 public class SearchKeywordActivity extends AbsSearchActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, DownloadCallback {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DownloadCallback {
 
 	/**
 	 * Kept so Back can cancel a pending keyword request.
@@ -70,6 +71,7 @@
 		resultContainer.setVisibility(View.GONE);
 
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
 		
 		request = ApiRequests.requestHotKeywords(this);
 		showTitleRes(R.string.search_title);
@@ -160,6 +162,20 @@
 
 	}
 
+	/**
+	 * 长按热词只填入搜索框，便于修改后再搜索
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		searchInput.requestFocus();
+		searchInput.setText(keywords.get(position));
+		// Uses the length the box really holds, which may be shorter than the keyword.
+		searchInput.setSelection(searchInput.getText().length());
+		// Consumed, so that onItemClick does not open the results as well.
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
